The first onboarding page decodes a looping GIF and lets it animate for as long as the fragment lives. That includes when the pager keeps the page alive off screen and when the app is in the background, so it wastes work. When the user swipes back, the animation also picks up somewhere in the middle of its cycle. The "On-board screen 1" event fires whenever the view is built, not when the page is seen. The animation should run only while the page is actually shown, start from its beginning each time, and the screen event should track those same moments.

Right now the fragment builds its GifDrawable in onCreate, sets the loop count to 0 so it repeats forever, and hands it to the image view in onCreateView. Nothing else ever starts or stops it. After that the animation runs on its own for the whole life of the fragment, until onDestroy recycles it. The same onCreateView also sets the Amplitude user id from ANDROID_ID and logs "On-board screen 1".

The page lives in a pager, since the walkthrough adapter creates it through newInstance(position). A pager normally keeps neighbouring pages alive, and with a fragment adapter it probably builds the view for a page before the user swipes to it. Two problems follow. The GIF keeps decoding frames while the page is off screen or the activity is paused. The analytics event is tied to view creation, which is not the same thing as the user seeing the page. An event can fire for a page the user never looks at. A return to a page whose view was kept fires nothing.

The signal for "this page is what the user is looking at" in this support-library fragment is the user-visible hint. The pager sets it when the primary item changes. It has to be combined with the resumed state, because the hint can change before the fragment is attached or resumed. A hint set at that point must not touch the activity, the view or the drawable. The resumed state also covers the app going to the background and coming back while this page is current. So I treat the page as shown when it is both resumed and hinted visible. I act at two moments: when the hint changes while the fragment is resumed, and in onResume when the hint is already true. The page counts as hidden either in onPause or when the hint turns false while resumed.

I also considered doing the playback control in onCreateView and onDestroyView. Those two only bracket the view's lifetime, not what is on screen, so they would not fix the off-screen animation. Another option is to keep logging in onCreateView and only control the GIF. I rejected that because the event and the animation answer the same question, "is the user looking at this page", and splitting them would keep the counts wrong.

For the animation itself, the drawable is stopped right after decoding in onCreate, so it sits on its first frame until the page is first shown. When the page is shown I seek to position 0 and start. This restarts the loop from the beginning rather than resuming mid-cycle. When the page is hidden I stop it. Both helpers check for a null drawable, because onCreate leaves the field null when decoding throws. The page still has to open and log its event in that case.

Ordering against onDestroy matters because recycle frees the frames and nothing may draw or start the drawable afterwards. onPause always runs before onDestroy, so the last thing done to a live drawable is stop. A hint change that arrives after destruction finds the fragment not resumed and does nothing, so it cannot reach a recycled drawable. The user id is still set in onCreateView, which runs before the fragment can resume. Every logged event therefore still follows setUserId, and the comment there needs rewording because the event no longer sits directly below it. The class header comment also says each view creation logs the screen event, which stops being true.

Take an example. Today a user opens the walkthrough on this page, swipes to page two, and swipes back. If the pager kept this view, that produces exactly one "On-board screen 1" event. The GIF also kept looping the whole time it was off screen and is somewhere in its cycle on return. With the change, the same steps produce two events, one on first show and one on return. The GIF is stopped while page two is current and restarts from position 0 on return.

Second example: the user is on this page, presses home, and comes back. Today no event fires and the animation kept going in the background, as far as the drawable is concerned. With the change, onPause stops it, and onResume finds the hint still true, so it restarts the GIF from the start and logs the event again. I accept that resuming onto the page counts as being shown again; that matches what the user sees. If the fragment is ever used outside a pager, the hint defaults to true, so onResume alone plays and logs and the page still behaves sensibly.

Nothing else in the file's public surface changes. newInstance keeps its signature and still stores "position". The adapter's call keeps compiling and returns the same kind of fragment. The binding class still binds imgLoadGifOne. The event name and the user id value are unchanged, so existing dashboards keep matching; only the timing of the event moves.

A test should pin down four cases. A hint set to true before the fragment is resumed logs nothing, and the event comes exactly once from onResume. Flipping the hint false then true while resumed stops the drawable and then restarts it at position 0 with one more event. onPause leaves the drawable not playing. With a null drawable, showing the page still logs the event without throwing.

@@ -1,7 +1,9 @@
 /*
  * First onboarding page. It decodes a looping GIF once in onCreate, shows it in onCreateView and
  * recycles it in onDestroy, so a recreated view reuses the same drawable. Each view creation sets
- * the Amplitude user id to the device's ANDROID_ID and logs the screen event.
+ * the Amplitude user id to the device's ANDROID_ID. The animation only runs while the page is
+ * resumed and visible to the user, restarting from its first frame each time it is shown, and the
+ * screen event is logged at those same moments.
  */
 package com.pelleria.gettweak.fragment;
 
@@ -54,6 +56,8 @@
             gifFromResource = new GifDrawable(getResources(), R.drawable.walkthrough_one);
             // Loop count 0 means the animation repeats forever.
             gifFromResource.setLoopCount(0);
+            // Held on the first frame until the page is actually shown to the user.
+            gifFromResource.stop();
 
         } catch (IOException e) {
             // Failure is only printed; the field stays null and the page still opens.
@@ -68,15 +72,63 @@
         ButterKnife.bind(this, view);
 
         String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Set before the event below so that event is tied to this device.
+        // Set here, before the page can be resumed, so the screen event logged later is tied to
+        // this device.
         Amplitude.getInstance().setUserId(androidId);
-
-        Amplitude.getInstance().logEvent("On-board screen 1");
 
         if (gifFromResource != null)
             imgLoadGifOne.setImageDrawable(gifFromResource);
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager may change the hint before the fragment is resumed; onResume covers that case.
+        if (!isResumed())
+            return;
+
+        if (isVisibleToUser)
+            onPageShown();
+        else
+            onPageHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint())
+            onPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        onPageHidden();
+    }
+
+    /**
+     * Restarts the animation from its first frame and logs the screen event.
+     */
+    private void onPageShown() {
+        if (gifFromResource != null) {
+            gifFromResource.seekTo(0);
+            gifFromResource.start();
+        }
+
+        Amplitude.getInstance().logEvent("On-board screen 1");
+    }
+
+    /**
+     * Holds the animation while the page is off screen or the app is in the background.
+     */
+    private void onPageHidden() {
+        if (gifFromResource != null)
+            gifFromResource.stop();
     }
 
     @Override
